Rounded images often don't look rounded. The round transform ignores the size Glide asks for and returns a bitmap as large as the source, with the corner radius applied in source pixels. A 4 dp radius on a large photo all but disappears once the view scales the photo down. When the view crops, the rounded corners end up outside the visible area. Rounded images should fill the requested size, keep the source's aspect ratio and crop the overflow evenly. The corner radius should be true at the displayed size. Cached rounded results must not be mixed up with the old output.

GlideRoundTransform is the transform behind the four rounded display methods. Its transform override receives outWidth and outHeight but passes only the pool and the source bitmap on to roundCrop. The class comment even says so: outWidth and outHeight are ignored, so nothing is scaled. roundCrop asks the pool for a bitmap of the source's own width and height. It paints the source through a clamped BitmapShader and draws a round rect covering the whole bitmap, with radius set to density times dp from the constructor.

That radius is meaningful only at the size the bitmap is finally shown. Take a 400 by 300 source, a density of 3.0 and the default 4 dp, which gives a radius of 12 px. The current code returns a 400 by 300 bitmap with 12 px corners. Suppose the view is 200 by 200 and fits the image inside itself. The bitmap is drawn at 200 by 150, so the corners shrink to 6 px on screen. Now suppose the view crops to fill. The bitmap is scaled up to 267 by 200 and the left and right edges are cut off. The rounded left and right corners are then off screen, and the visible image has square corners. In neither case does the user see the 12 px corners the constructor worked out. A larger source makes it worse. A 3000 px wide photo shown at 200 px wide keeps under a pixel of rounding.

Glide passes a BitmapTransformation outWidth and outHeight as the ideal size of the transformed bitmap. The base class has already turned SIZE_ORIGINAL into concrete numbers before it calls transform, so both values are positive there. I want the transform to behave like a centre crop that also rounds its corners. The source is scaled by whichever factor makes it cover the whole output, and it is centred so the overflow is cut evenly from both ends of the longer edge. The round rect is then drawn over exactly the output rectangle. The radius then applies at the size Glide will display, and the corners fall on the edges of the image.

The file suggests two other ways. One is to chain circleCrop-style built-ins: the options object could take a centre crop before GlideRoundTransform. But transform on RequestOptions replaces rather than appends. Stacking transforms would mean changing all four rounded display methods and building a multi-transformation, and the round step would still depend on its predecessor. The other way is to leave the transform alone and rely on the view's scale type. That is what happens today, and it is exactly why the radius comes out wrong. Folding the crop into roundCrop keeps the change inside the class that owns the radius. It also paints the output in one pass through the shader, which is cheaper than drawing into an intermediate bitmap and rounding that.

For the crop itself I compare sourceWidth times outHeight with outWidth times sourceHeight. That compares the two aspect ratios without dividing. If the source is relatively wider, the scale is outHeight over sourceHeight and the horizontal offset dx is half of outWidth minus the scaled width. Otherwise the scale is outWidth over sourceWidth, and dy is computed the same way vertically. A Matrix gets the scale and then a post-translation by the rounded offsets. I set it as the shader's local matrix so the shader samples the source already scaled and shifted. The clamped tile modes stay, so no pixel outside the source is ever invented. The parts cut off by the crop lie outside the round rect and are never drawn. The int products stay far from overflow for any bitmap size Android can decode.

With the same example, a 400 by 300 source, a 200 by 200 output and a 12 px radius, the source is relatively wider. So the scale is 200 over 300, about 0.667, and dx is (200 − 266.67) × 0.5, about −33.3, which becomes −32. The result is a 200 by 200 bitmap showing the middle of the photo, with 12 px corners that the view shows as they are. For a 100 by 400 source with the same output, the else branch gives a scale of 2 and dy of (200 − 800) × 0.5 = −300. The middle 100 source rows fill the square.

The pooled bitmap is now requested at outWidth by outHeight instead of the source size, and the fallback createBitmap uses the same numbers. I keep the existing null check, because it costs nothing and matches how the file is written. I also call setHasAlpha(true) on the result. A recycled bitmap that last held an opaque JPEG can carry hasAlpha false. The corners outside the arc are meant to stay transparent, and they could otherwise show up black. The old code had the same exposure, but since I am touching this allocation anyway, it belongs here.

When the source already has the output size, the scale is 1 and both offsets are 0. Apart from the alpha flag, the output then matches what the old code produced. When only the aspect ratio matches, the scale is uniform and nothing is cut. A radius larger than half the short side is clamped by drawRoundRect itself, as it is now. roundCrop still returns null for a null source, although the NonNull annotation on transform means that should not happen.

The empty updateDiskCacheKey also needs attention. Glide folds the transformation's key into the cache key of transformed resources, and today this transform adds nothing. Rounded results of different radii for the same source and size therefore share one key. Worse, once the output changes shape, previously cached rounded results would be indistinguishable from new ones. I write a fixed identifier string and the radius as four float bytes into the digest. This needs Glide's Key for its charset constant and java.nio.ByteBuffer for the float, so both imports come in along with android.graphics.Matrix. The identifier is a string made up for this class, not a value any server reads, so changing the key touches no stored protocol. It only orphans old transformed cache entries, which Glide evicts over time.

I leave the display methods themselves as they are. They already build fresh options per call and hand the transform to Glide, and what they pass in is unchanged. Callers of displayRoundImageFromUrl, such as the notice list item and the coach page header, probably show these images in fixed-size views. For them, the visible difference is that the image now fills the requested size with properly rounded corners instead of being scaled whole by the view. That is the intended change. The circle and plain variants do not use GlideRoundTransform and are unaffected.

The class comment currently states that outWidth and outHeight are ignored. After the change that is false, so I rewrite it to say the source is scaled to cover the output, centred and rounded at the output size. The comment inside roundCrop about reusing a pooled bitmap also mentions the source size, and the one about the clamped shader does not mention a matrix. I update them to mention the output size and the matrix.

A test should pin down several things, probably as an instrumented test since it needs real Bitmaps. Use an in-memory pool and a known density. A 400 by 300 source with a 200 by 200 request must give a 200 by 200 result. A pixel at the very corner must be transparent. The centre pixel must equal the colour at the centre of the source. A column from the far left of the source must not appear. An equal-sized source must give a same-sized result. Two transforms with different dp must write different digests, and two with the same dp identical ones.

One more check I still want to do is whether any caller relies on getting the source's full resolution back from a rounded load, for example to read its size afterwards. From how the display methods are used, that seems unlikely. They only fill ImageViews.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,12 +21,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaltevik.student.R;
 import com.zaltevik.student.constant.AppConfig;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideUtil {
@@ -150,10 +153,13 @@
 	}
 
 	/**
-	 * Draws the source onto a bitmap of the same size with rounded corners; outWidth and outHeight
-	 * are ignored, so nothing is scaled.
+	 * Scales the source so that it covers outWidth by outHeight, centres it and draws it onto a
+	 * bitmap of exactly that size with rounded corners. The radius therefore applies to the size
+	 * the image is displayed at instead of the size of the source.
 	 */
 	public static class GlideRoundTransform extends BitmapTransformation {
+		private static final String ID = "com.zaltevik.student.utils.GlideUtil.GlideRoundTransform";
+		private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 		private float radius = 0f;
 
 		public GlideRoundTransform(Context context) {
@@ -169,32 +175,59 @@
 
 		@Override
 		protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-			return roundCrop(pool, toTransform);
-		}
-
-		private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+			return roundCrop(pool, toTransform, outWidth, outHeight);
+		}
+
+		private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 			if (source == null) {
 				return null;
 			}
-			// Reuses a pooled bitmap of the same size if one is available, otherwise allocates a
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			// Picks the scale factor that lets the source cover the whole output, and centres it so
+			// that equal amounts are cut off on both sides of the longer edge.
+			float scale;
+			float dx = 0f;
+			float dy = 0f;
+			if (sourceWidth * outHeight > outWidth * sourceHeight) {
+				scale = (float) outHeight / (float) sourceHeight;
+				dx = (outWidth - sourceWidth * scale) * 0.5f;
+			}
+			else {
+				scale = (float) outWidth / (float) sourceWidth;
+				dy = (outHeight - sourceHeight * scale) * 0.5f;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+			// Reuses a pooled bitmap of the output size if one is available, otherwise allocates a
 			// new one.
-			Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			if (result == null) {
-				result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-			}
+				result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			}
+			// A recycled bitmap may come from an opaque image; the corners must stay transparent.
+			result.setHasAlpha(true);
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
-			// The clamped shader paints the source's pixels inside the rounded rectangle, so the
-			// corners outside the arc are not drawn.
-			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			// The clamped shader, moved by the matrix, paints the scaled source inside the rounded
+			// rectangle, so the corners outside the arc are not drawn and the cut-off parts never
+			// reach the canvas.
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
 			paint.setAntiAlias(true);
-			RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+			RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
 			canvas.drawRoundRect(rectF, radius, radius, paint);
 			return result;
 		}
 
 		@Override
 		public void updateDiskCacheKey(MessageDigest digest) {
+			// Identifies this transform and its radius so that cached rounded results of other
+			// radii or of other transforms are not reused.
+			digest.update(ID_BYTES);
+			digest.update(ByteBuffer.allocate(4).putFloat(radius).array());
 		}
 	}
 }
